The icon items in the bottom bar can only show their badge and caption as they were when the view was built. Once an item is on screen, there is no clean way to change or drop the small top-right badge, or to change the caption. Subclasses would have to reach into the view fields themselves. Clearing a badge is the worst case: the image that was bound stays visible. I want every icon item to support refreshing its badge and its caption after creation, with an empty badge URL hiding the badge. Until the view exists, such a refresh should simply do nothing.

Today the badge is built in createExtendIconImage. It is a 13x9dp AlibabaImageView anchored top-right in the frame, and it is bound through the ImageService only when the model's extendIcon is non-empty. The caption is built in createLinearLayout and gets the model's bottomText only when that text is non-empty. Both views are kept in fields, mExtendIconView and bottomTextView, and these stay null until createItemView has run. That is the only moment either view gets any content. After that, the class offers nothing for changing what the item shows.

This matters most for the badge. Such a marker is usually meant to come and go, so a later state may call for no badge at all. With the present code, the only route is for a subclass to call bindImage on mExtendIconView itself. Binding cannot remove an image that is already loaded, so a badge that should disappear stays on screen. The caption has the same gap in a milder form. FavorIcon already rewrites it, but through the raw field, and every other subclass would have to repeat the same lookup.

I want two small methods on the base item, one for each view. updateExtendIcon takes a URL. An empty or null URL sets the badge to View.GONE. A non-empty URL sets it back to View.VISIBLE and binds the image through the same `is` service the creation path uses. updateBottomText takes a CharSequence and replaces the caption, with empty or null input clearing it. I make both public because the bottom bar that owns the items is probably where the new state arrives, not only the subclasses.

I considered making createExtendIconImage hide the badge up front whenever extendIcon is empty, so creation and update would behave the same way. I am leaving creation alone. A subclass such as CartIcon or ShopIcon might bind mExtendIconView directly after calling super.createItemView, and if the badge started out GONE its image would never appear. An empty, visible ImageView draws nothing, so the current creation path is harmless on its own. The GONE state is only needed once something has been shown and must be taken away, and only the new method can reach that state. For the same reason, I leave the field comments on iconImgView and bottomTextView as they are. Subclasses can still rebind through those fields exactly as before.

The edge cases are mostly about timing. Before createItemView runs, both fields are null, so each method returns without doing anything instead of throwing. That matches the task's "does nothing before the view exists". After a second createItemView call, the fields point at the newly built views, so updates go to the item that is currently shown. A visible badge leaves the frame's width unchanged in practice. The frame's 30dp minimum already exceeds the badge's 10dp left margin plus its 13dp width, so hiding the badge should not shift neighbouring items.

Two examples make the behaviour concrete. Suppose an item is created from a model whose extendIcon is a non-empty URL, and then updateExtendIcon(null) is called. Under the present lines there is no such call, and the only option is a direct bindImage, which leaves the old badge visible. Under the new lines the badge becomes GONE and nothing is drawn in the top-right corner. A later updateExtendIcon with a non-empty URL makes it VISIBLE again and binds the new image. For the caption, an item built with bottomText "收藏" followed by updateBottomText("") ends with an empty caption. This is the same state an item built with an empty bottomText has today.

The only other things that need to change are comments. The header comment says click and destroy handling are left to subclasses, and it should now also mention the refresh methods. The mExtendIconView field gets a short note that it stays null until createItemView and can be refreshed or hidden through updateExtendIcon. No names or signatures that the existing subclasses call are touched, so their overrides of createItemView, onItemClick and onDestroy compile and behave as before.

A test should pin down a few cases. Calling either method on a freshly constructed item must not throw. After createItemView, updateExtendIcon with an empty string must leave mExtendIconView with visibility GONE, and a following call with a URL must leave it VISIBLE. updateBottomText with null must leave the caption's text empty.

@@ -5,7 +5,8 @@
  * both to the frame. Image URLs and caption text come from the item model, which each builder
  * casts to IconItemModel whenever it is non-null. The icon and caption views are kept in fields so
  * subclasses can repaint them after creation, while click and destroy handling is left empty for
- * subclasses to override.
+ * subclasses to override. Once the view exists, updateExtendIcon and updateBottomText refresh the
+ * badge and the caption; an empty badge URL hides the badge.
  */
 package com.alibaba.wireless.detail_ng.components.bottombar.item.icons;
 
@@ -40,6 +41,9 @@
      * Root frame returned by createItemView; each call replaces it with a new one.
      */
     protected ViewGroup mItemRootView;
+    /**
+     * Top-right badge; null until createItemView has run. updateExtendIcon rebinds or hides it.
+     */
     protected AlibabaImageView mExtendIconView;
     /**
      * Set by createLinearLayout, so these stay null until createItemView has run; subclasses
@@ -122,6 +126,22 @@
             }
         }
         return mExtendIconView;
+    }
+
+    /**
+     * Shows the badge with the given image, or hides it when the URL is empty. Does nothing before
+     * createItemView has built the badge.
+     */
+    public void updateExtendIcon(String extendIconUrl) {
+        if (mExtendIconView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(extendIconUrl)) {
+            mExtendIconView.setVisibility(View.GONE);
+            return;
+        }
+        mExtendIconView.setVisibility(View.VISIBLE);
+        this.is.bindImage(mExtendIconView, extendIconUrl);
     }
 
     protected  LinearLayout createLinearLayout(Context mContext, BaseItemModel model) {
@@ -170,6 +190,17 @@
     }
     
     /**
+     * Replaces the caption, clearing it when the text is empty. Does nothing before createItemView
+     * has built the caption.
+     */
+    public void updateBottomText(CharSequence text) {
+        if (bottomTextView == null) {
+            return;
+        }
+        bottomTextView.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
      * The base item holds nothing that needs releasing.
      */
     @Override
